The splash startup can die quietly. If the public key or app profile request answers with a success status but the answer converts to an unusable result, nothing more happens and no retry sheet opens. An exception thrown during either request is not turned into the retry sheet, though one thrown during the certificate check is. Starting the sequence again also leaves the earlier attempt running beside the new one. We want each of these request failures to offer a retry, and only the latest attempt to affect the screen. A refused certificate should behave as it does today.

The startup sequence is three steps that depend on each other, but the present code does not run them as one thing. checkSSLAndGetPublicKey launches a coroutine, getPublicKey launches a second one, and appProfile launches a third. Each launch returns at once, so from the point of view of the step before it, the next step has always gone well. That is the root of every symptom here.

The first consequence is the try block. It wraps checkSSL, and the existing comment admits that only exceptions thrown during the certificate check reach the catch. If repo.getPublicKey() or repo.getAppProfile() throws, or the flow it returns fails, the exception surfaces in a coroutine launched separately on viewModelScope, where nothing in this code handles it. On Android that would normally bring the app down. The repository probably converts most network errors into a response, but the view model should not rely on that for its one recovery path.

The second consequence is the quiet stall. In getPublicKey, a response with status SUCCESS goes on to a second test, response.toRequestState().isSuccess, and that inner if has no else. In appProfile the converted state is stored whatever it is, and nobody asks whether it is a success. Take a public key response with status SUCCESS whose converted state has isSuccess false. Today the outer branch matches, the inner condition is false, and the collector does nothing: showRetryBottomSheet keeps its old value and the profile is never requested.

The third consequence is overlap. The splash screen hides the retry sheet and then calls checkSSLAndGetPublicKey, and nothing in the function remembers an attempt already going. Two quick calls give two independent chains, both writing to the same state. Suppose the second chain loads the profile and the first then fails its key request: the sheet opens over a startup that has already succeeded.

My approach is to make one attempt equal one coroutine. A private launchStartup cancels the previous job, starts a new one and holds the only try block. The key and profile steps become suspend functions called directly, so the failure of a later step propagates to the same place as a failed certificate check. checkSSL needs only its onSuccess parameter to become a suspend function type; its decisions and its order of work do not change.

I considered smaller repairs, such as a try block in each launched coroutine plus an else on the inner if. That would cover exceptions and the stall, but not overlap, because there would still be three jobs to track and cancel. Ignoring a new call while a job is active is another option, and I reject it: the sheet opens from inside the collector, so if the request flow has not completed yet, the user's retry would be dropped. Cancelling the old attempt always honours the latest tap.

Cancellation makes the catch more delicate than it looks. Catching Exception also catches the cancellation of a replaced attempt, and that attempt would then open the retry sheet over its successor. The obvious remedy is to rethrow CancellationException, but a timeout raised by withTimeout inside a request is a subclass of it, and rethrowing would turn a timeout back into a quiet stall. Calling ensureActive() first separates the two: it throws if this attempt has itself been cancelled, and otherwise lets the sheet open.

For the two requests I keep collectLatest and do the following work inside the collector. Switching to first() would read more neatly, but it depends on the first value being the one that matters, and it aborts the upstream flow, which a flow builder with a broad catch can handle badly. With collectLatest and a nested call, a second emission from the key request cancels the profile load belonging to the earlier answer. Today such an emission would start another profile request alongside the first, so this fits the goal of one live chain.

Now that the steps suspend, another gap can be closed cheaply: a request flow that completes without emitting anything. Today the collector body never runs and the splash waits for good. Each step can note whether an answer arrived and open the sheet after collection if none did. The two checks are nearly alike, and I accept that small repetition rather than a generic helper, since its type parameters would have to agree with declarations of CustomResponse and RequestState that I would rather not lean on.

Working the earlier example through the new lines: status SUCCESS with isSuccess false now fails the combined condition and takes the else branch, so showRetryBottomSheet becomes true and errorMsg becomes response.message. A response with any other status reaches the same call with the same message as before. A successful key response whose converted state is a success calls loadAppProfile, as appProfile is called now.

For the profile I deliberately keep storing the converted state even when it is not a success. The screen reads the state flow and may already react to that value, so withholding it would be a second behaviour change hidden in this one. The sheet opens in addition. If the request throws an IllegalStateException, the outcome moves from an unhandled failure to an open sheet with errorMsg null, which is exactly what a throwing certificate check produces today.

getPublicKey is public, so it keeps its name and signature, and it still begins at the key request without the certificate check. What a caller would notice is that it now replaces a startup attempt in progress instead of running beside it. The job property has to be declared above the init block, because init calls checkSSLAndGetPublicKey during construction; a null initializer running after that would wipe the reference to the first attempt.

The case where a certificate is refused stays out of scope. It reports through its own snackbar and does not call onSuccess, and I do not want this work to alter what the certificate step decides or shows. Two comments do need care: the one beside the !! operators names the function that holds the catch, which will no longer be true, and the file header should describe the single attempt and what opens the sheet.

Tests should use a fake repository and a test main dispatcher, in an environment other than prod so that checkSSL goes straight to onSuccess. They should pin down an unusable success from each request, a thrown exception from each request, a flow that emits nothing, and a timeout raised inside a request, all opening the sheet. One more should suspend the first key request, call checkSSLAndGetPublicKey again, let the second attempt load the profile, and assert that the sheet stays closed. The ordinary path, key then profile with each requested once, belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence: it clears stored tokens and session, checks server
  * certificates, then loads the public key and the app profile, one after another. Each step starts
- * the next only when it succeeds. A failed step sets the retry-sheet flag and error message in the
- * single SplashState flow that the screen observes. The version history is a separate request that
+ * the next only when it succeeds, and all of them share one coroutine, so a new run replaces the
+ * one before it. A failed request, an unusable answer or a thrown exception sets the retry-sheet
+ * flag and error message in the single SplashState flow that the screen observes. A refused
+ * certificate shows a snackbar instead. The version history is a separate request that
  * reads the stored app profile, so it only works once the profile has loaded. In production, the
  * certificate check first swaps the shared HTTP client for a pinned one.
  */
@@ -29,6 +31,8 @@
 import com.qualevel.utils.CertificateManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +53,12 @@
   val uiState: StateFlow<SplashState>
     get() = _uiState
 
+  /**
+   * The latest startup run, kept so that the next one can cancel it. It is declared above init,
+   * which already starts the first run.
+   */
+  private var startupJob: Job? = null
+
   init {
     // Clearing the tokens and session before the first request means startup never reuses a
     // previous login.
@@ -57,54 +67,84 @@
     checkSSLAndGetPublicKey()
   }
 
-  /** The certificate check, then the public key: at the start, and again from the retry sheet. */
+  /**
+   * The whole startup sequence: the certificate check, then the public key, then the app profile.
+   * It runs at the start, and again from the retry sheet.
+   */
   fun checkSSLAndGetPublicKey() {
-    viewModelScope.launch {
+    launchStartup {
+      checkSSL(onSuccess = {
+        loadPublicKey()
+      })
+    }
+  }
+
+  /** The startup sequence from the public key on, without the certificate check. */
+  fun getPublicKey() {
+    launchStartup {
+      loadPublicKey()
+    }
+  }
+
+  /**
+   * Runs the given startup steps in a single coroutine, in place of any earlier run. The steps
+   * suspend instead of launching their own coroutines, so an exception from any of them reaches
+   * the catch here.
+   */
+  private fun launchStartup(steps: suspend () -> Unit) {
+    startupJob?.cancel()
+    startupJob = viewModelScope.launch {
       try {
-        // getPublicKey launches its own coroutine, so only exceptions thrown during the
-        // certificate check reach this catch.
-        checkSSL(onSuccess = {
-          getPublicKey()
-        })
+        steps()
       } catch (e: Exception) {
+        // A run that was replaced ends here without touching the state of its successor. A timeout
+        // inside a request leaves the run active, so it still leads to the retry sheet.
+        ensureActive()
         showRetryBottomSheet(show = true)
       }
     }
   }
 
-  fun getPublicKey() {
-    viewModelScope.launch {
-      repo.getPublicKey().collectLatest { response: CustomResponse<PublicKeyRes> ->
-        when (response.status) {
-          CustomResponse.Status.SUCCESS -> {
-            // If the status is SUCCESS but the converted state is not a success, nothing further
-            // happens and no retry sheet is shown.
-            if (response.toRequestState().isSuccess) {
-              appProfile()
-            }
+  private suspend fun loadPublicKey() {
+    var answered = false
+    repo.getPublicKey().collectLatest { response: CustomResponse<PublicKeyRes> ->
+      answered = true
+      // The status alone is not enough: the converted state has to be a success as well.
+      if (response.status == CustomResponse.Status.SUCCESS && response.toRequestState().isSuccess) {
+        loadAppProfile()
+      } else {
+        showRetryBottomSheet(show = true, message = response.message)
+      }
+    }
+    // A request that ends without any answer would otherwise leave the splash waiting.
+    if (!answered) {
+      showRetryBottomSheet(show = true)
+    }
+  }
+
+  private suspend fun loadAppProfile() {
+    var answered = false
+    repo.getAppProfile().collectLatest { response ->
+      answered = true
+      when (response.status) {
+        CustomResponse.Status.SUCCESS -> {
+          val requestState = response.toRequestState()
+          _uiState.update { state ->
+            state.copy(
+              appProfileRes = requestState
+            )
           }
-
-          else -> showRetryBottomSheet(show = true, message = response.message)
+          // The converted state is stored either way, but only a success completes the startup.
+          if (!requestState.isSuccess) {
+            showRetryBottomSheet(show = true, message = response.message)
+          }
         }
-      }
-    }
-  }
-
-  private fun appProfile() {
-    viewModelScope.launch {
-      repo.getAppProfile().collectLatest { response ->
-        when (response.status) {
-          CustomResponse.Status.SUCCESS -> {
-            _uiState.update { state ->
-              state.copy(
-                appProfileRes = response.toRequestState()
-              )
-            }
-          }
-
-          else -> showRetryBottomSheet(show = true, message = response.message)
-        }
-      }
+
+        else -> showRetryBottomSheet(show = true, message = response.message)
+      }
+    }
+    if (!answered) {
+      showRetryBottomSheet(show = true)
     }
   }
 
@@ -165,14 +205,15 @@
     }
   }
 
-  private suspend fun checkSSL(onSuccess: () -> Unit) {
+  /** Suspends until onSuccess has finished, so its exceptions reach the caller too. */
+  private suspend fun checkSSL(onSuccess: suspend () -> Unit) {
     // Certificate pinning is only applied in the production environment.
     if (!environmentConfig.envName.equals("prod", ignoreCase = true)) return onSuccess()
 
     CertificateManager.getServerCertificates().also { certList ->
       val certPrimary = CertificateManager.getFirstCertificate(certList)
       // A missing primary or secondary certificate makes the !! throw here, and the catch in
-      // checkSSLAndGetPublicKey turns that into the retry sheet.
+      // launchStartup turns that into the retry sheet.
       val primaryIsTrusted = certPrimary!!.let { cert -> CertificateManager.isBankCertificate(cert) }
       val certSecondary = CertificateManager.getThirdCertificate(certList)
       val secondaryIsTrusted = certSecondary!!.let { cert -> CertificateManager.isPinnedCertificate(cert) }
